Looks can be requested before the local look data is ready, and such requests wait until it is. Once a request is waiting, nobody can take it back: a screen that closes in the meantime is still held, and its callback still runs later. Let a caller say on whose behalf it waits, both for a look by id and for a general action, and let it withdraw everything still waiting for that owner, even from inside another waiting action, and learn whether anything was withdrawn. Existing calls must keep working as they do today.

The need starts in runAfterLoad. While hasLoaded is false, it wraps the given runnable in a PendingCallback, puts that on afterLoadCallBacks and returns. The list is a static field holding plain Runnable objects, so nothing on it says who asked. Nothing is handed back to the caller either, so from that moment the caller has lost all control over the request it made.

That matters most for getLookMaterial, which turns an id and a SingleCallback into a LoadByIdTask and passes it to runAfterLoad. A callback written by a screen usually captures that screen. If the data is slow to arrive and the user leaves, the static list keeps the callback, and everything it captures, until the load pass. Then the callback is run against a screen that is gone, and each caller has to defend against that alone.

The missing piece is an owner beside each waiting callback. I change the element type of the list to a small private class, AfterLoadEntry, which holds an optional owner and the wrapped callback. The field is private, so the change of type stays inside this class. The wrapping in PendingCallback remains exactly as it is, since whatever it does around the run should also hold for requests that carry an owner.

Callers get a two-argument runAfterLoad taking owner and runnable, and a three-argument getLookMaterial taking owner, id and callback. The existing forms delegate with a null owner. The bodies move to the owner-aware forms together with their trace numbers, so an old call still enters and leaves the same trace pair once. When hasLoaded is already true the runnable still runs at once on the calling thread, and the owner plays no part.

Withdrawing is cancelAfterLoad, placed next to cancelTask because a reader looking for cancellation looks there first. I do not fold it into cancelTask. That method takes an int tag and hands it to MaterialSyncQueues, so it concerns queued material work, not requests waiting for local data. Merging them would make an existing call drop things it leaves alone today, and an int is a poor identity for a screen.

One alternative is to let callers withdraw the very Runnable they passed in. That fails for getLookMaterial, because the LoadByIdTask is created inside it and the caller never sees it. Another is to return a handle from each call, but a screen making several requests would then have to collect the handles itself. An owner lets one call on teardown clear everything. A weak reference to the owner would not help either, since the callback normally captures the same object strongly.

Owners are compared by identity. Two screens whose equals happens to agree must not cancel each other's requests, and identity is what a caller means by passing itself. An entry with a null owner never matches, not even when cancelAfterLoad is given null. Without that rule, a careless null would wipe every request made through the old methods, which is much worse than doing nothing.

The load pass needs attention as well. Today runAfterLoadCallBacks walks the list with a for-each loop and clears it at the end. The lock is reentrant, so a callback that withdraws other requests on the same thread would change the list under the running iterator, and the next step would normally fail with a ConcurrentModificationException. I therefore take entries off with poll, one at a time, and run each after it has left the list. Order remains first in, first out.

The poll loop has one side effect that I accept knowingly. Suppose X, Y and Z wait and Y throws. Under the present loop clear is never reached, so all three stay on the list, and a later pass would run X a second time. Under the new loop X and Y are already gone and only Z remains for a later pass. The exception still propagates as before. Running a callback at most once is the safer reading of waiting for the load, and without an exception the outcome is the same.

A concrete case shows the difference. Say screen A asks for look 7, screen B asks for look 9, and a general action waits with no owner. Today, if A closes before the data arrives, the pass still runs all three, A's callback included. With the new methods A passes itself as owner and calls cancelAfterLoad on closing. That returns true, the list shrinks from three entries to two, and the pass runs B's request and then the general action. A second call for A returns false.

Locking follows what is there. Adding to the list and running the pass both happen under lockLookMaterial, so cancelAfterLoad takes the same lock. If a pass is already under way on another thread, the cancelling thread waits for it to finish. I considered returning early when hasLoaded is true to avoid that wait. But the flag is set at the start of the pass, before anything has run, so an early return would miss entries that are still on the list.

The guarantee has a limit that belongs in the comment on the method: only callbacks still waiting are withdrawn. Once the pass has started an entry it is off the list. If PendingCallback hands its runnable on to another thread, which still has to be checked, a callback could arrive shortly after a withdrawal that returned false. The boolean tells the caller which situation it is in. I leave the new method without a trace number, because the numbers look centrally allocated and a guessed one might clash.

Compatibility is simple. The application class calls insertLocalData, and PendingDownloadTask reads the local list and calls download$default; neither touches the waiting list. Overload resolution is safe too, because the new forms differ in the number of arguments, so an existing lambda or a null argument cannot become ambiguous. The only new import is java.util.Iterator, needed to remove matching entries safely while walking the list.

Tests should pin down the waiting state first: with two owners and one ownerless request, withdrawing one owner returns true and leaves the other two to run in their original order. Further cases are a repeated withdrawal returning false, a null owner withdrawing nothing, and two equal but distinct owners staying separate. One more should have the first waiting callback withdraw the owner of the second, and check that the pass finishes normally, the second never runs and a third still does. A last case covers the old signatures before and after loading.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +41,7 @@
     @NotNull
     private static final LookMaterialDao lookMaterialDao;
 
-    private static final LinkedList<Runnable> afterLoadCallBacks;
+    private static final LinkedList<AfterLoadEntry> afterLoadCallBacks;
 
     @NotNull
     private static final Comparator<LookMaterial> comparator;
@@ -72,6 +73,32 @@
         AnrTracer.exit(36984);
     }
 
+    /**
+     * A callback that waits for the local data, together with the owner that may withdraw it.
+     */
+    private static final class AfterLoadEntry {
+
+        @Nullable
+        private final Object owner;
+
+        @NotNull
+        private final Runnable callback;
+
+        AfterLoadEntry(@Nullable Object owner, @NotNull Runnable callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        // Owners are compared by identity, an entry without an owner never matches
+        boolean isOwnedBy(@Nullable Object candidate) {
+            return owner != null && owner == candidate;
+        }
+
+        void run() {
+            callback.run();
+        }
+    }
+
     private LookMaterialRepository() {
     }
 
@@ -99,10 +126,11 @@
         try {
             synchronized (lockLookMaterial) {
                 hasLoaded = true;
-                for (Runnable runnable : afterLoadCallBacks) {
-                    runnable.run();
+                // Take the entries off one by one, a callback may withdraw others while it runs
+                AfterLoadEntry entry;
+                while ((entry = afterLoadCallBacks.poll()) != null) {
+                    entry.run();
                 }
-                afterLoadCallBacks.clear();
             }
         } finally {
             AnrTracer.exit(36979);
@@ -162,6 +190,27 @@
         AnrTracer.exit(36973);
     }
 
+    /**
+     * Withdraws every callback that still waits for the local data on behalf of the given owner.
+     * Callbacks that the load has already started are not affected.
+     *
+     * @param owner the same object that was passed when the callback was queued
+     * @return true if at least one waiting callback was withdrawn
+     */
+    public final boolean cancelAfterLoad(@NotNull Object owner) {
+        boolean cancelled = false;
+        synchronized (lockLookMaterial) {
+            Iterator<AfterLoadEntry> iterator = afterLoadCallBacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOwnedBy(owner)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public final void cancelTask(int tag) {
         AnrTracer.enter(36983);
         MaterialSyncQueues.INSTANCE.cancelTag(tag);
@@ -169,13 +218,23 @@
     }
 
     public final void runAfterLoad(@NotNull Runnable runnable) {
+        runAfterLoad(null, runnable);
+    }
+
+    /**
+     * Runs the runnable now if the local data is loaded, otherwise once it has been loaded.
+     * While it waits, it can be withdrawn with {@link #cancelAfterLoad(Object)}.
+     *
+     * @param owner the object on whose behalf the runnable waits, or null if it is never withdrawn
+     */
+    public final void runAfterLoad(@Nullable Object owner, @NotNull Runnable runnable) {
         AnrTracer.enter(36978);
         if (!hasLoaded) {
             // Queue the runnable until local data has been loaded
             try {
                 synchronized (lockLookMaterial) {
                     if (!hasLoaded) {
-                        afterLoadCallBacks.add(new PendingCallback(runnable));
+                        afterLoadCallBacks.add(new AfterLoadEntry(owner, new PendingCallback(runnable)));
                         return;
                     }
                 }
@@ -260,8 +319,18 @@
     }
 
     public final void getLookMaterial(int id, @NotNull SingleCallback<LookMaterial> baseCallback) {
+        getLookMaterial(null, id, baseCallback);
+    }
+
+    /**
+     * Looks up a material by id once the local data is loaded.
+     * While the lookup waits, it can be withdrawn with {@link #cancelAfterLoad(Object)}.
+     *
+     * @param owner the object on whose behalf the lookup waits, or null if it is never withdrawn
+     */
+    public final void getLookMaterial(@Nullable Object owner, int id, @NotNull SingleCallback<LookMaterial> baseCallback) {
         AnrTracer.enter(36980);
-        runAfterLoad(new LoadByIdTask(id, baseCallback));
+        runAfterLoad(owner, new LoadByIdTask(id, baseCallback));
         AnrTracer.exit(36980);
     }
 
